When the split mode is worked out before the window has been laid out, the screen size is still zero. A bookmark set to AUTO_TWO_PAGE then stays at AUTO_TWO_PAGE even if the window turns out to be wide, and the view never looks again by itself. The reader gets the wrong layout until something happens to recompute it. The automatic mode should settle by itself once a real size is known. If that changes the applied mode while a file is open, the view should refresh once. Tall windows and fixed split modes must behave as they do now.

The weakness is in computeSplitMode. It copies the bookmark's mode into the applied mode, and for AUTO_TWO_PAGE it goes on to ask whether the screen is wide. That question is only asked when both scrnWidth and scrnHeight are above zero. With a zero in either, the method ends quietly and the applied mode is still AUTO_TWO_PAGE. The existing comment even says that a zero-sized window keeps that value.

Keeping the value is a sensible provisional answer, because the shape of a window with no size is unknown. The trouble is that the method treats two different outcomes alike. A tall window and an unmeasured one both leave AUTO_TWO_PAGE behind, and nothing records that the second was never decided. Nothing in setupListeners watches for layout either, so nothing there can come back to the question when the answer becomes available.

Zero is not an exotic input here. refreshSplitMode takes its numbers from the window's decor view or, failing that, from the measured view size, and on Android both are zero until the first measure and layout pass. Anything that sets the split mode while the screen is still being built meets it. The program also uses this view inside an image dialog, where setup probably happens before the first layout too.

Take a bookmark holding AUTO_TWO_PAGE and a call to setSplitMode before layout, with a window that ends up 2560 by 1600. Today computeSplitMode receives 0 and 0, the size check fails, and getSplitMode_Real returns AUTO_TWO_PAGE. The layout then arrives and changes nothing. With the new behaviour the first call gives the same provisional AUTO_TWO_PAGE but marks it as pending. After the layout the computation runs again with 2560 and 1600, and the applied mode becomes TWO_PAGE, assuming isWidthDominant accepts that shape, as its name suggests.

Now take the same start with a window of 1080 by 2400. Today the mode ends at AUTO_TWO_PAGE, which is the right result for a tall screen. With the change the second computation sees positive sizes, isWidthDominant presumably declines them, and the mode is still AUTO_TWO_PAGE. The pending mark is gone, though, so later layouts do no further work. The mode before and after is equal, so no refresh follows.

I want the pending state to be an explicit boolean, splitModePending, because the applied mode alone cannot carry it. Checking for AUTO_TWO_PAGE on each layout would also match every tall window and would repeat the bookmark lookup each time. computeSplitMode clears the flag first and raises it only when the bookmark says AUTO_TWO_PAGE and a dimension is zero or negative. A newer computation therefore always replaces an older deferral.

For the trigger I prefer a layout change listener registered in setupListeners, next to the touch and double-tap listeners. Overriding onSizeChanged would also work, but it ties this class to whatever the base view does in that callback, which would have to be checked. The listener sits on top of the view without touching inheritance. If setupListeners runs twice, the extra listener is harmless, because whichever posted call comes second finds nothing pending.

Resolving inside getSplitMode_Real is another tempting spot, since that is where the stale value is read. I reject it because a getter that rewrites the options and restarts auto scroll would surprise its readers. It would also help only if someone happened to ask again after the layout. The getter keeps returning the applied mode, and its comment should say that the value is provisional until the screen has a size.

The listener should not do the work directly. Once the mode changes, the follow-up ends in a beginUpdate and endUpdate pair, and whatever that refresh triggers may well ask for another layout. Doing that in the middle of a layout pass is fragile, so I post the call and let the pass finish. Several layouts can come before the posted call runs, which is why resolvePendingSplitMode checks the flag again before doing anything.

The deferred path needs the same follow-up as setSplitMode: reset the main thread flag, stop if no file is loaded, set uiCheckEnabled from the applied mode, then run one begin and end pair. Copying those steps would let the two paths drift apart, so I move them into finishSplitModeChange and have setSplitMode call it. The steps and their order stay as they are, so a direct call to setSplitMode still does what it does today.

The deferred follow-up runs only if the applied mode really changed. This matters because the mark can also come from a plain refreshSplitMode, which by itself starts no refresh cycle. When the mode moves from AUTO_TWO_PAGE to TWO_PAGE, what is on screen was prepared for the wrong layout and a refresh is justified. This is the one effect a caller could notice: a single later refresh where previously there was none.

Some awkward orders still need to come out right. If the view is laid out while the size is still zero, the second computation marks the mode pending again and the next layout retries. If another file with a fixed mode is opened before the posted call runs, the retry reads the bookmark afresh and so cannot force TWO_PAGE from a stale request. If an outer beginUpdate is open, the nested pair leaves the refresh to the outer endUpdate, as the existing comment implies.

I deliberately leave out reacting to every later size change, such as rotation. Once a real size has been used the mode counts as decided, and a later change of shape still depends on someone calling refreshSplitMode or computeSplitMode. Following every resize would be a wider change of behaviour, and it could override sizes that a caller has passed to computeSplitMode on purpose. The gap here is only the decision made without a size.

A test should set an AUTO_TWO_PAGE bookmark, call setSplitMode on a view with no layout, and check that the mode is AUTO_TWO_PAGE. It should then lay out a wide window, drain the main looper, and expect TWO_PAGE with exactly one further refresh for an open file. The tall case should show no further refresh, and a fixed mode should never become pending. A case where only one dimension is zero is worth adding, since either zero alone must defer the decision.

@@ -7,7 +7,8 @@
  * ACTION_DOWN clears it and every tap path sets it, so ACTION_UP dismisses a dialog only while no
  * tap handler has claimed the gesture. The view also works out the applied split mode from the
  * file's bookmark and the screen shape, and it groups refreshes with a beginUpdate/endUpdate
- * counter.
+ * counter. While the screen has no size yet, an automatic split mode stays pending and is settled
+ * after a later layout.
  */
 package com.alvario.easyview.ezview;
 
@@ -72,6 +73,11 @@
      * True once a tap handler has dealt with the current gesture; cleared on each ACTION_DOWN.
      */
     private boolean doubleTapped = false;
+    /**
+     * True while the bookmark asks for AUTO_TWO_PAGE but the screen had no size to decide it by;
+     * the layout listener then has the mode computed again.
+     */
+    private boolean splitModePending = false;
 
     public TEzViewSimpleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +141,13 @@
     public void setupListeners() {
         try {
             selfView.setOnTouchListener((v, ev) -> TEzViewSimpleImage.this.handleViewTouch(v, ev));
+            selfView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because the refresh that may follow should not run inside a layout pass.
+                if (splitModePending) {
+                    selfView.post(() -> resolvePendingSplitMode());
+                }
+            });
             selfView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent ev) {
@@ -386,7 +399,8 @@
             var scrnWidth = getScreenWidth();
             var scrnHeight = getScreenHeight();
             // Screen size comes from the window's decor view, falling back to the measured view
-            // size.
+            // size. Both are zero before the first layout; computeSplitMode then leaves an
+            // automatic mode pending.
             computeSplitMode(scrnWidth, scrnHeight);
         } catch (Exception ignored) {
         }
@@ -395,17 +409,27 @@
     // 분할 모드 계산
     public void computeSplitMode(int scrnWidth, int scrnHeight) {
         try {
-            // The applied mode starts as the bookmark's mode; AUTO_TWO_PAGE becomes TWO_PAGE only
-            // for positive sizes that isWidthDominant accepts, so a zero-sized window keeps
-            // AUTO_TWO_PAGE.
+            // Each computation replaces whatever an earlier one left open.
+            splitModePending = false;
+
+            // The applied mode starts as the bookmark's mode; only AUTO_TWO_PAGE depends on the
+            // screen shape.
             var splitMode = getSplitMode();
             getOption().splitMode = splitMode;
-            if (splitMode == ViewLayout.AUTO_TWO_PAGE) {
-                if (scrnWidth > 0 && scrnHeight > 0) {
-                    if (BitmapUtils.isWidthDominant(scrnWidth, scrnHeight)) {
-                        getOption().splitMode = ViewLayout.TWO_PAGE;
-                    }
-                }
+            if (splitMode != ViewLayout.AUTO_TWO_PAGE) {
+                return;
+            }
+
+            // Without a size the shape is unknown: AUTO_TWO_PAGE stays for now and is decided
+            // after a later layout.
+            if (scrnWidth <= 0 || scrnHeight <= 0) {
+                splitModePending = true;
+                return;
+            }
+
+            // A screen that isWidthDominant does not accept keeps AUTO_TWO_PAGE for good.
+            if (BitmapUtils.isWidthDominant(scrnWidth, scrnHeight)) {
+                getOption().splitMode = ViewLayout.TWO_PAGE;
             }
         } catch (Exception ignored) {
         }
@@ -513,7 +537,8 @@
 
     public ViewLayout getSplitMode_Real() {
         // The mode in effect after computeSplitMode, which can differ from the bookmark's
-        // AUTO_TWO_PAGE.
+        // AUTO_TWO_PAGE. Until the screen has a size, an AUTO_TWO_PAGE returned here is only
+        // provisional.
         return getOption().splitMode;
     }
 
@@ -558,6 +583,14 @@
         // refreshSplitMode replaces the applied mode with the bookmark's mode, so value stays only
         // in requestedSplitMode.
         refreshSplitMode();
+        finishSplitModeChange();
+    }
+
+    /**
+     * Follow-up to a change of the applied split mode, shared by setSplitMode and the deferred
+     * computation after a layout.
+     */
+    private void finishSplitModeChange() {
         ThreadUtil.resetMainThreadFlag();
 
         var fileName = getFileName();
@@ -572,6 +605,27 @@
         endUpdate();
     }
 
+    // 보류된 분할 모드 확정
+    private void resolvePendingSplitMode() {
+        try {
+            // Another computation may have settled the mode since this call was posted.
+            if (!splitModePending)
+                return;
+
+            var previousMode = getSplitMode_Real();
+            refreshSplitMode();
+            // Still no size: the next layout tries again.
+            if (splitModePending)
+                return;
+            // A tall screen keeps AUTO_TWO_PAGE, so there is nothing to refresh.
+            if (getSplitMode_Real() == previousMode)
+                return;
+
+            finishSplitModeChange();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void setViewMaxHeight(float value) {
         viewMaxHeight2 = value;
